A leaderboard that is already on screen cannot be updated. Each fetch delivers Loading and one result, and then it is finished. To get newer standings, a screen has to fetch again and observe a second LiveData next to the first. We want the screen to be able to ask for a refresh, so that the school, school user and guest boards it already observes go through Loading again and deliver a new result. The request must carry the current online state, because connectivity may have changed since the fetch. All other fetch arguments keep their values, and boards that are never refreshed behave as they do now.

All three fetch functions share one shape. Each calls liveData(dispatcher), emits ViewState.Loading, emits whatever its use case returns, and then the block ends. The liveData builder does not run a completed block again, so an observer sees those two states and nothing after them. The header comment says the same from the other side: the view model keeps no state between calls, and each fetch builds a new stream. So the view model has nothing a screen could use to tell an existing stream that its standings are out of date.

A screen can work around this by calling fetch again, but that returns a different LiveData. It then has to observe the new one as well and remove its observer from the old one, or both keep feeding the same view. LeaderBoardFragment gets this view model through viewModels, and it probably observes the fetch results directly, so this bookkeeping would land there. I prefer that the screen observes once and the view model decides when the query runs again.

The natural tool is a MutableLiveData that holds the latest refresh, combined with switchMap. Both come from the lifecycle library that already supplies liveData here. Each fetch returns a switched LiveData that builds a fresh liveData block whenever a refresh arrives. When the source switches, the previous block loses its observer, so a slow answer from before the refresh can no longer overwrite the newer one. The old query may keep running until the builder's timeout cancels it, but nobody receives its result. A loop inside one liveData block that waits for signals would need its own handling for that overlap.

The refresh has to carry isOnline. The school and guest queries capture that flag when they are fetched, and a refresh that only repeated the captured call would repeat an outdated answer to the question of connectivity. Take fetchGuestUserLeaderBoard(false) on a device that is offline. Today the observer gets Loading and then the result of execute(false), and when the connection returns, that LiveData has no way to ask again. With the new code, refreshLeaderBoards(true) makes the same LiveData emit Loading and then the result of execute(true).

Keeping the latest refresh as state introduces one trap. A new fetch starts from the value that is already stored, so an old refresh could override the flag the caller has just passed. Suppose refreshLeaderBoards(true) was called, the connection then dropped, and the screen calls fetchGuestUserLeaderBoard(false). The query must run execute(false). For this reason refreshable remembers which Refresh was current at fetch time and hands the query null when it meets that same object. The comparison is by identity, and every call creates a new Refresh, so two refreshes with the same flag still count as two separate requests.

The school user query has no online flag, so its lambda ignores the refresh and repeats the call with the same ids, names and points. I leave those arguments as they were at fetch time, and the same goes for userId in the school query. A refresh asks for the same board again, not for a different one. If the user's points change, the screen still has to fetch with the new value, and the comment on refreshLeaderBoards says that the other arguments stay.

A single refresh covers all three boards, and switchMap keeps that cheap. Only a LiveData with an active observer reacts at once. One that is inactive picks up the latest refresh when it becomes active again, and several refreshes made in the meantime lead to one new query. A refresh that arrives between a fetch and its first observation is simply used for the first run. The value is set directly, so refreshLeaderBoards belongs on the main thread, which is where a screen would call it anyway.

Existing callers should notice nothing. The fetch functions keep their parameters, the IO default and their return types, and the constructor keeps its three use cases, so the generated factory still fits. Without a refresh the observer still gets Loading followed by one result. The helper's type parameter is bounded by Any, because ViewState may declare that bound itself and a List satisfies it in every case. The header comment has to change, since its claim about keeping no state stops being true.

Tests should use a test dispatcher and an executor rule that runs LiveData work immediately. The first should pin down that an unrefreshed fetch emits exactly Loading and one result. Another should check that a refresh repeats that pair on the same LiveData and passes the new flag to the school and guest use cases. A third should make a fetch after a refresh and assert that the fetch's own flag wins. The last should hold back the first query, refresh, and verify that its late result never reaches the observer.

@@ -1,14 +1,16 @@
 /*
  * Exposes three leaderboard queries to the UI, each as a LiveData that runs its use case on a
  * given dispatcher. Every LiveData first emits ViewState.Loading, then the one ViewState the use
- * case returns. The view model keeps no state between calls, so each fetch call builds a new
- * stream.
+ * case returns, and repeats both after a refresh. Each fetch call builds a new stream; the only
+ * state the view model keeps between calls is the latest refresh.
  */
 package com.mivotia.genu.presentation.dashboard.leaderboard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.mivotia.genu.domain.model.GuestUserLeaderBoard
 import com.mivotia.genu.domain.model.SchoolLeaderBoard
 import com.mivotia.genu.domain.model.SchoolUserLeaderBoard
@@ -28,6 +30,33 @@
     private val guestLeaderBoardUseCase: GuestLeaderBoardUseCase
 ) : ViewModel() {
 
+    private class Refresh(val isOnline: Boolean)
+
+    private val latestRefresh = MutableLiveData<Refresh?>(null)
+
+    /**
+     * Runs the query of every fetched LiveData again, at once if it is observed, otherwise when it
+     * is next observed. The flag replaces the one given to the fetch; all other arguments stay.
+     * Call this on the main thread.
+     */
+    fun refreshLeaderBoards(isOnline: Boolean) {
+        latestRefresh.value = Refresh(isOnline)
+    }
+
+    // The query gets null unless the refresh is newer than the fetch, whose own flag then counts.
+    private fun <T : Any> refreshable(
+        dispatcher: CoroutineDispatcher,
+        query: suspend (Refresh?) -> ViewState<T>
+    ): LiveData<ViewState<T>> {
+        val refreshAtFetch = latestRefresh.value
+        return latestRefresh.switchMap { refresh ->
+            liveData<ViewState<T>>(dispatcher) {
+                emit(ViewState.Loading)
+                emit(query(refresh.takeIf { it !== refreshAtFetch }))
+            }
+        }
+    }
+
     /**
      * The dispatcher defaults to IO and can be swapped, for example for a test dispatcher. The
      * block starts only once the LiveData gets an active observer.
@@ -37,10 +66,9 @@
         userId: Double,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): LiveData<ViewState<List<SchoolLeaderBoard>>> =
-        liveData(dispatcher) {
-            emit(ViewState.Loading)
+        refreshable(dispatcher) { refresh ->
             // IMPORTANT Pay attention for the userID type
-            emit(leaderBoardSchoolUseCase.execute(isOnline, userId))
+            leaderBoardSchoolUseCase.execute(refresh?.isOnline ?: isOnline, userId)
         }
 
     /**
@@ -55,17 +83,8 @@
         points: Int,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): LiveData<ViewState<List<SchoolUserLeaderBoard>>> =
-        liveData(dispatcher) {
-            emit(ViewState.Loading)
-            emit(
-                leaderBoardSchoolUserUseCase.execute(
-                    schoolId,
-                    userId,
-                    firstName,
-                    lastName,
-                    points
-                )
-            )
+        refreshable(dispatcher) {
+            leaderBoardSchoolUserUseCase.execute(schoolId, userId, firstName, lastName, points)
         }
 
     /**
@@ -76,8 +95,7 @@
         isOnline: Boolean,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): LiveData<ViewState<List<GuestUserLeaderBoard>>> =
-        liveData(dispatcher) {
-            emit(ViewState.Loading)
-            emit(guestLeaderBoardUseCase.execute(isOnline))
+        refreshable(dispatcher) { refresh ->
+            guestLeaderBoardUseCase.execute(refresh?.isOnline ?: isOnline)
         }
 }
